The validate method of RemoteHeatingPushNotification spells out the same missing-key check four times, for operation, status, requestId and error_code. The copies differ only in the key name, which each one repeats three times, so a slip in one is easy to make and hard to spot. State the rule once. Check order, log texts, exception type and exception messages must all stay as they are.

validate makes sure that a push bundle holds the keys a remote-heating notification needs. Today it does so with four blocks of one shape: ask containsKey, log an error with the bundle, throw an IllegalArgumentException. The key name stands three times in each block, once in the condition, once in the log text and once in the exception message, so twelve literals have to agree. Nothing is wrong with them at present, but a fifth required key would mean another copy, and a half-adapted copy would compile and then report the wrong key. The repetition also hides the interesting part, which is that operation and status are always required while requestId and error_code depend on two flags.

I want one private method, requireKey, that takes the bundle and the key and does the check, the log call and the throw. validate then reads as two unconditional requirements followed by two conditional ones. I considered collecting the required keys in a list and looping over it, but that would pull the operation and status checks away from the start of the method, or else need two loops. The comment there says these two are checked before the task is examined, and a bundle with several faults should keep failing on the same one first. Keeping the flags and replacing only the bodies leaves that order alone.

The texts need care. The log format is now built by joining the key into the string, with the bundle still filling the %s placeholder. I prefer that to a second placeholder because L.e is then called exactly as in the present checks, with a format and one argument. This is safe since the four keys are fixed literals without a percent sign. The method can be static because it uses only its parameters. That suits validate, which probably runs from the superclass constructor, before this class has set its own fields.

Take a bundle that has operation but no status. The present lines log "validate(): status not found in %s." with the bundle filled in and throw with the message "status not found."; requireKey with "status" yields the same two texts. Take a bundle that has operation and status, with requiresErrorCode true and error_code absent: both versions throw "error_code not found.". A key that is present with a null value still passes, because containsKey remains the only test, and the new method's comment says so.

MBBConnector creates the notification directly from a bundle and so gets the same object or the same exception as before; only the stack trace gains a frame. A test should remove each of the four keys in turn and pin the exact exception message. It should also send a bundle lacking both operation and status and expect the complaint about operation, and check that an absent requestId is accepted when the task does not call for it.

@@ -131,15 +131,8 @@
     protected void validate(@NonNull final Bundle notificationBundle) throws IllegalArgumentException {
         // operation and status are required for every task, and they are checked before the task
         // is examined. Only key presence is tested, not the type or content of the values.
-        if (!notificationBundle.containsKey("operation")) {
-            L.e("validate(): operation not found in %s.", notificationBundle);
-            throw new IllegalArgumentException("operation not found.");
-        }
-
-        if (!notificationBundle.containsKey("status")) {
-            L.e("validate(): status not found in %s.", notificationBundle);
-            throw new IllegalArgumentException("status not found.");
-        }
+        requireKey(notificationBundle, "operation");
+        requireKey(notificationBundle, "status");
 
         boolean requiresRequestId = false, requiresErrorCode = false;
 
@@ -185,17 +178,21 @@
         }
 
         if (requiresRequestId) {
-            if (!notificationBundle.containsKey("requestId")) {
-                L.e("validate(): requestId not found in %s.", notificationBundle);
-                throw new IllegalArgumentException("requestId not found.");
-            }
+            requireKey(notificationBundle, "requestId");
         }
 
         if (requiresErrorCode) {
-            if (!notificationBundle.containsKey("error_code")) {
-                L.e("validate(): error_code not found in %s.", notificationBundle);
-                throw new IllegalArgumentException("error_code not found.");
-            }
+            requireKey(notificationBundle, "error_code");
+        }
+    }
+
+    /**
+     * Logs and throws when the bundle lacks the key. A key that is present with a null value passes.
+     */
+    private static void requireKey(@NonNull final Bundle notificationBundle, @NonNull final String key) throws IllegalArgumentException {
+        if (!notificationBundle.containsKey(key)) {
+            L.e("validate(): " + key + " not found in %s.", notificationBundle);
+            throw new IllegalArgumentException(key + " not found.");
         }
     }
 
